The KYC screen sends whatever is in the Aadhaar field straight to the server, even if it is empty or not 12 digits. After an OTP has been sent, it also allows a submit with a blank OTP. Both waste a round trip and may burn the OTP session. Catch these mistakes on the device before any request goes out.

Today `submitKyc` calls `progressHelper.show()` first and then reads the fields. It takes `aadhaarNumber` from the edit text, or from `originalAadhaar` when the screen was opened with a bundle. The value goes out without any check, either to WebViewKycActivity or to the "customerKyc" endpoint. The OTP has the same gap. Once a reply with status OTPSENT has stored `sessionId`, the next submit sends that session with whatever the OTP field holds, even an empty string. The server then has to reject it, and the user gets a server toast instead of a clear hint.

I want to check the two values after they are read and before the progress indicator appears. A failed check shows a toast through `Utility.showToastLatest` with "FAILED", as the no-network branch already does, and returns. Moving `progressHelper.show()` below the checks means an early return never leaves the spinner on screen. I could also check in the click listener, but `submitKyc` is where the Aadhaar number is resolved for both the typed and the bundle case. That is the only place that knows the real value to validate. The Aadhaar test goes into a small private helper so the rule, exactly 12 digits, lives in one spot.

The Aadhaar check runs on the resolved `aadhaarNumber`, so it also covers the bundle path. If the bundle carried no `aadhaarNumber`, `originalAadhaar` is null and the helper reports it as invalid. Before, a null was sent. The OTP check applies only when `sessionId` is non-null. That stays null until an OTPSENT reply, so the first request still goes out with the usually empty OTP, as the existing comment describes. The web path never sets `sessionId`, so it is unaffected. I do not strip spaces from the typed number, because that would change what is sent today. "1234 5678 9012" is therefore rejected rather than quietly reformatted.

Two examples. If the user types "12345" and submits, the current code shows the spinner and posts "12345". The new code shows "Please enter a valid 12 digit Aadhaar number" and sends nothing. If the user submits "123456789012" with an empty OTP after an OTPSENT reply, today the request goes out with `sessionId` and aadhaarOtp "". Now the OTP toast appears instead. A test should pin down both cases, plus a valid 12-digit first submit that still posts with a null session.

@@ -112,7 +112,6 @@
 
 
     private void submitKyc() {
-        progressHelper.show();
         aadhaarOtp = binding.editTextAadhaarOtp.getText().toString();
         // A locked field shows the masked text, so the full number from the bundle is sent instead
         // of the field's contents.
@@ -121,6 +120,18 @@
         }else{
             aadhaarNumber=originalAadhaar;
         }
+
+        // Catch obvious input mistakes before any request goes out. The OTP is only required once
+        // an OTPSENT reply has stored a session.
+        if (!isValidAadhaar(aadhaarNumber)) {
+            Utility.showToastLatest(this, "Please enter a valid 12 digit Aadhaar number", "FAILED");
+            return;
+        }
+        if (sessionId != null && aadhaarOtp.trim().isEmpty()) {
+            Utility.showToastLatest(this, "Please enter the OTP sent to your mobile", "FAILED");
+            return;
+        }
+        progressHelper.show();
 
         // The shared request parameters are extended with the KYC fields. On the first request the
         // OTP is whatever the still-hidden OTP field holds, usually empty.
@@ -163,6 +174,10 @@
 
 
 
+    }
+
+    private boolean isValidAadhaar(String number) {
+        return number != null && number.matches("\\d{12}");
     }
 
     private void parseKycResponseData(String response) {
